On the password reset screen, two different 8-character passwords count as ready to submit, and nothing tells the screen that they differ while the user types. Let the screen know as soon as the repeated password cannot match, without changing when reset is allowed.

`checkResetEnabled` looks only at lengths: a 4-character `code` and 8 characters in both `password` and `passwordAgain`. Its comment says outright that equality is not checked there. With code "1234", password "abcd1234" and repeat "abcd1235", `_resetEnabled` becomes true and no other value is set, so the screen has nothing to base an inline hint on. The mismatch is probably reported only when the user submits, which is late for a simple typing slip.

I could add equality to the `_resetEnabled` condition, but then the button would stay disabled with no explanation, and callers would get a different value from today. A separate `LiveData<Boolean>`, `passwordMismatch`, leaves the existing condition alone and lets the screen decide how to present the hint. Plain inequality would be a poor rule for it, because a repeat that is still being typed always differs from the full password. I therefore test whether the repeat is still a prefix of the first password.

With "abcd1234" as the first password, a repeat of "abc" gives false because it can still be completed, while "abx" gives true at the third character. In the example above, `passwordMismatch` becomes true and `_resetEnabled` is still true. An empty repeat gives false, and so does a first password that is not exactly 8 characters long, since there is no valid password to compare with yet. A repeat longer than 8 characters cannot be a prefix, so it counts as a mismatch.

The check runs at the end of `checkResetEnabled`, so both values are refreshed together. The screen calls `updatePassword`, `updatePasswordAgain` and `updateCode` separately, so an observer may briefly receive a value based on a new password and an old repeat; the following call corrects it. The comment about matching has to be updated too. Tests should pin down the prefix, the differing character, the empty repeat and the incomplete first password, and also that `resetEnabled` stays true for two different 8-character passwords. The screen still has to observe the new value before users see a hint.

@@ -43,6 +43,13 @@
     private val _resetEnabled = MutableLiveData(false)
     val resetEnabled: LiveData<Boolean> = _resetEnabled
 
+    /**
+     * True once the repeated password can no longer become equal to the first one, so that the
+     * screen can show a hint while the user is still typing.
+     */
+    private val _passwordMismatch = MutableLiveData(false)
+    val passwordMismatch: LiveData<Boolean> = _passwordMismatch
+
     private val _resetResult = MutableLiveData<ApiResult<Any?>>()
     val resetResult: LiveData<ApiResult<Any?>> = _resetResult
 
@@ -74,8 +81,18 @@
     /** 验证码 4 位、两次密码均为 8 位时才可提交 */
     private fun checkResetEnabled() {
         // For example, code "1234" with two 8-character passwords gives true, while a 7-character
-        // password or a 5-digit code gives false. Whether the passwords match is not checked here.
+        // password or a 5-digit code gives false. Differing passwords do not change this value;
+        // checkPasswordMismatch reports them.
         _resetEnabled.value = code.length == 4 && password.length == 8 && passwordAgain.length == 8
+        checkPasswordMismatch()
+    }
+
+    private fun checkPasswordMismatch() {
+        // With the first password "abcd1234", a repeat of "abc" may still be completed and gives
+        // false, while "abx" gives true. An incomplete first password or an empty repeat gives
+        // false.
+        _passwordMismatch.value = password.length == 8 && passwordAgain.isNotEmpty() &&
+            !password.startsWith(passwordAgain)
     }
 
     fun obtainCode() {
